The library screen tests run against a backend that holds a single playlist. A screen that wrote to the first playlist instead of the one it shows, or a sheet that ignored which card was tapped, would therefore still pass. The tests should work with more than one playlist and prove that removing, adding, renaming, deleting and picking affect only the playlist concerned. Saving several search results together should be covered too, since only one is ever chosen today. Every behaviour checked now must stay checked, and production code is not touched.

The tests judge the screens by the calls that reach the backend and by what `stored` holds afterwards. At present `stored` starts with one entry, `p1`, titled "Morning", with the sessions "Calm" and "Flow". That makes two different statements indistinguishable: "the screen wrote to its own playlist" and "the screen wrote to the first playlist". Both come out as a call that names `p1`.

The delete check shows the weakness most clearly. It expects `listOf("rename p1 Evening", "delete p1")` and then asserts `stored.isEmpty()`. An empty map is the right outcome only because there was nothing else to lose. If deleting one playlist also dropped its neighbours, that assertion would be just as satisfied.

The add-to-playlist sheet has the same blind spot. Its rows are expected to be "Create playlist" and "Morning", so there is exactly one playlist card to tap, and the existing test taps the child at index 1. A sheet that always used the first playlist, whatever card was tapped, would give the expected result.

The most direct remedy is to give the shared fixture a second playlist, `p2`, titled "Night", with the sessions "Ocean" and "Tide". I considered putting `p2` into `stored` only inside the new tests, which would leave the existing assertions alone. But then the existing delete check would keep its weak form, and the existing sheet test would still see only one playlist. With the second entry in the fixture, every test runs with a bystander present, and `p1` stays first, so the existing taps by position still hit the same card.

Two existing assertions have to follow. The delete test now expects the remaining keys to be `setOf("p2")`, which is stricter than before: it still requires that `p1` is gone, and it also requires that `p2` survives. The sheet test expects "Create playlist", "Morning", "Night", so it now also pins the order of two playlists. The comment about the empty map becomes false and has to change with the assertion.

A second entry alone is not enough, because a screen opened on `p1` still cannot reveal a mistake that always favours the first playlist. Some test has to open the other one. `showPlaylist` hard-codes `model("p1")`, so I let it take the playlist id, with `p1` as the default. Calls without an argument keep opening the same playlist. I name the parameter `playlistId` rather than `id`, because the argument is read inside an `apply` block on a fragment, which has an `id` of its own, and the longer name avoids any doubt for a reader.

The new playlist test then takes `p2` through every action its screen offers in these tests. It removes "Ocean", adds sessions, renames the playlist to "Sleep" and finally deletes it. The calls must name `p2` throughout, and at the end `stored` must equal a map with only `p1`, still titled "Morning" and still holding "Calm" and "Flow". Comparing the whole map is stronger than checking keys, since it also catches a changed title or session list.

As a concrete example, suppose the delete entry always sent the id of the first stored playlist. In the present test the screen shows `p1`, the call is `delete p1`, the map ends up empty, and everything passes. In the new test the screen shows `p2`, the same mistake yields `delete p1`, and the check that the last call is `delete p2` fails straight away.

Selecting several results at once is the other gap. Both tests that use the edit sheet wait for two results but tap only the child at index 1, so a sheet that kept just the last selection would go unnoticed. In the new test "Dusk" and "Rain" are both selected before the done button is pressed. With "Ocean" already removed, the list must read "Tide", "Dusk", "Rain", and the log must hold the single entry `add p2 [Dusk, Rain]`. A sheet that remembered only the last tap would log `add p2 [Rain]` and leave two rows instead of three.

That expectation assumes that the sheet sends one request with the ids in the order they were selected. The backend call probably takes a list of ids for exactly this purpose, but the order still has to be checked against the sheet when the test first runs. I want it pinned, because the order of sessions in a playlist is something the user sees.

Selecting results would now appear in three tests: find the edit sheet, find its result list, wait for two rows, tap an icon, press done. Two of those copies already exist nearly word for word, so I move the steps into one helper on `PlaylistFragment` that takes the titles to select. It starts from an open sheet rather than opening the menu itself, because the recreation test has to rebuild the activity between opening the sheet and using it.

The helper looks each row up by title rather than by a fixed index, and it waits for both rows again before every tap. Selecting a result probably redraws its card, so a child view fetched before the first tap may be stale by the second. For "Rain" the lookup gives index 1, which is the child the two existing tests tap today, so their meaning does not shift. A title that is absent gives index -1 and makes the test fail, which is the right outcome.

For the add-to-playlist sheet I add a separate test instead of altering the existing one, whose taps on "Morning" remain worth having. It opens the sheet for the session "Rain", finds the index of "Night" among the rows and taps the card at that index. Using the row index as the child index matches the existing code, where "Morning" is second in the list and its card is child 1. With the new fixture "Night" comes out at index 2.

That test pins four things: the only call is `add p2 [Rain]`, the listener hears "Night", `p1` still holds "Calm" and "Flow", and `p2` ends as "Ocean", "Tide", "Rain". A sheet that always chose the first playlist would log `add p1 [Rain]` and report "Morning", which the present single playlist cannot tell apart from correct behaviour. All of this uses views, ids and calls that the tests already rely on, so no new import is needed.

@@ -65,8 +65,14 @@
         sessions.map { session(it) }.toMutableList(), id, title, cardModel = CardModel(title = title)
     )
 
-    /** The backend's playlists (id to title and session ids) and the calls that reached it. */
-    private val stored = linkedMapOf("p1" to ("Morning" to mutableListOf("Calm", "Flow")))
+    /**
+     * The backend's playlists (id to title and session ids). There are two, so that a write to the
+     * wrong playlist shows.
+     */
+    private val stored = linkedMapOf(
+        "p1" to ("Morning" to mutableListOf("Calm", "Flow")),
+        "p2" to ("Night" to mutableListOf("Ocean", "Tide"))
+    )
     /**
      * One entry per backend write, in order, such as "remove p1 [Calm]" or "rename p1 Evening".
      */
@@ -177,12 +183,12 @@
     }
 
     /**
-     * Shows playlist p1 and then sets a NavController on the container.
+     * Shows the given playlist and then sets a NavController on the container.
      * Navigation.findNavController called from inside the fragment's views walks up and finds it
      * there.
      */
-    private fun showPlaylist(): PlaylistFragment {
-        val fragment = PlaylistFragment().apply { arguments = PlaylistFragmentArgs(model("p1")).toBundle() }
+    private fun showPlaylist(playlistId: String = "p1"): PlaylistFragment {
+        val fragment = PlaylistFragment().apply { arguments = PlaylistFragmentArgs(model(playlistId)).toBundle() }
         val host = TestHost.show(fragment)
         Navigation.setViewNavController(host.window.decorView.find<View>(TestHost.CONTAINER), NavController(host))
         return fragment
@@ -192,6 +198,23 @@
      * The playlist's session list.
      */
     private fun PlaylistFragment.list() = requireView().find<RecyclerView>(R.id.playlistContentRecyclerView)
+
+    /**
+     * Selects the titled search results in the open edit sheet, in the given order, and saves them.
+     */
+    private fun PlaylistFragment.saveSearchResults(vararg titles: String) {
+        val sheet = childFragmentManager.fragments.filterIsInstance<EditPlaylistBottomSheetFragment>().single()
+        val results = sheet.requireView().find<RecyclerView>(R.id.recyclerViewSearchResults)
+        titles.forEach { title ->
+            // The results arrive through paging, and a tap may redraw them, so every tap waits
+            // until both "Dusk" and "Rain" rows exist and looks its row up afresh.
+            idle { rows(results).size == 2 }
+            val index = rows(results).indexOf(title)
+            results.getChildAt(index).find<View>(com.syvotia.core.R.id.cardListActionIcon).performClick()
+            idle()
+        }
+        sheet.requireView().find<View>(R.id.doneButton).performClick()
+    }
 
     /** Opens the playlist's menu and picks one of its entries. */
     private fun PlaylistFragment.menu(entry: Int) {
@@ -214,17 +237,9 @@
         idle { rows(fragment.list()) == listOf("Flow") }
         assertEquals(listOf("Flow"), rows(fragment.list()))
 
-        // The add entry opens the edit sheet, whose search results arrive through paging, so the
-        // wait runs until both "Dusk" and "Rain" rows exist.
+        // The add entry opens the edit sheet, where "Rain" is selected and saved.
         fragment.menu(R.id.textAddSessions)
-        val sheet = fragment.childFragmentManager.fragments.filterIsInstance<EditPlaylistBottomSheetFragment>().single()
-        val results = sheet.requireView().find<RecyclerView>(R.id.recyclerViewSearchResults)
-        idle { rows(results).size == 2 }
-        // Taps the second result's action icon to select "Rain", and done then saves the
-        // selection.
-        results.getChildAt(1).find<View>(com.syvotia.core.R.id.cardListActionIcon).performClick()
-        idle()
-        sheet.requireView().find<View>(R.id.doneButton).performClick()
+        fragment.saveSearchResults("Rain")
         idle { rows(fragment.list()).size == 2 }
 
         // The removal logs the ids it was given, and the add logs only the new id.
@@ -249,10 +264,61 @@
         // The toolbar title comes from the backend's answer to the rename.
         assertEquals("Evening", fragment.requireView().find<TextView>(com.syvotia.core.R.id.textToolbarTitle).text)
 
-        // The delete entry reaches the backend, and the empty stored map shows p1 is gone.
+        // The delete entry reaches the backend, and only p1 is gone from the stored map.
         fragment.menu(R.id.textDeletePlaylist)
         assertEquals(listOf("rename p1 Evening", "delete p1"), calls)
-        assertTrue(stored.isEmpty())
+        assertEquals(setOf("p2"), stored.keys)
+    }
+
+    @Test
+    fun aPlaylistThatIsNotTheFirstIsTheOnlyOneItsScreenChanges() {
+        val fragment = showPlaylist("p2")
+        assertEquals(listOf("Ocean", "Tide"), rows(fragment.list()))
+
+        fragment.list().getChildAt(0).find<View>(R.id.deleteMediaIcon).performClick()
+        idle { rows(fragment.list()) == listOf("Tide") }
+
+        // Both results are selected before saving, so a single call carries the two new ids.
+        fragment.menu(R.id.textAddSessions)
+        fragment.saveSearchResults("Dusk", "Rain")
+        idle { rows(fragment.list()).size == 3 }
+        assertEquals(listOf("Tide", "Dusk", "Rain"), rows(fragment.list()))
+
+        fragment.menu(R.id.textEditPlaylist)
+        val input = fragment.childFragmentManager.fragments.filterIsInstance<InputBottomSheetFragment>().single()
+        input.requireView().find<TextView>(com.syvotia.core.R.id.titleInputEditText).text = "Sleep"
+        input.requireView().find<View>(com.syvotia.core.R.id.ctaButton).performClick()
+        idle()
+        assertEquals(listOf("remove p2 [Ocean]", "add p2 [Dusk, Rain]", "rename p2 Sleep"), calls)
+
+        // After the deletion p1 is left with the title and sessions it started with.
+        fragment.menu(R.id.textDeletePlaylist)
+        assertEquals("delete p2", calls.last())
+        assertEquals(mapOf("p1" to ("Morning" to listOf("Calm", "Flow"))), stored)
+    }
+
+    @Test
+    fun theAddToPlaylistSheetLeavesThePlaylistsThatWereNotPickedAlone() {
+        var updated: String? = null
+        val sheet = LibraryBottomSheetFragment.newInstance("Rain").apply {
+            setOnBottomSheetListener(object : LibraryBottomSheetFragment.PlaylistBottomSheetListener {
+                override fun onDismiss() = Unit
+                override fun onContentsUpdated(playlistTitle: String) { updated = playlistTitle }
+            })
+        }
+        val host = TestHost.show(androidx.fragment.app.Fragment())
+        sheet.showInstance(host.supportFragmentManager)
+        idle()
+        val list = sheet.requireView().find<RecyclerView>(R.id.recyclerViewLibraryContent)
+        // The cards stand in the playlists row in the same order as their titles.
+        val index = rows(list).indexOf("Night")
+        ((list.getChildAt(0) as android.view.ViewGroup).getChildAt(index)).find<View>(com.syvotia.core.R.id.rootLayout).performClick()
+        idle()
+
+        assertEquals(listOf("add p2 [Rain]"), calls)
+        assertEquals("Night", updated)
+        assertEquals(listOf("Calm", "Flow"), stored["p1"]!!.second)
+        assertEquals(listOf("Ocean", "Tide", "Rain"), stored["p2"]!!.second)
     }
 
     @Test
@@ -261,12 +327,7 @@
         // recreate rebuilds the activity from saved state while the edit sheet is open. The
         // fragments are looked up again because the old instances were replaced.
         var fragment = TestHost.recreate().supportFragmentManager.fragments.filterIsInstance<PlaylistFragment>().single()
-        val sheet = fragment.childFragmentManager.fragments.filterIsInstance<EditPlaylistBottomSheetFragment>().single()
-        val results = sheet.requireView().find<RecyclerView>(R.id.recyclerViewSearchResults)
-        idle { rows(results).size == 2 }
-        results.getChildAt(1).find<View>(com.syvotia.core.R.id.cardListActionIcon).performClick()
-        idle()
-        sheet.requireView().find<View>(R.id.doneButton).performClick()
+        fragment.saveSearchResults("Rain")
         // Expects three rows because nothing was removed in this test.
         idle { rows(fragment.list()).size == 3 }
         assertEquals(listOf("Calm", "Flow", "Rain"), rows(fragment.list()))
@@ -303,7 +364,7 @@
         val list = sheet.requireView().find<RecyclerView>(R.id.recyclerViewLibraryContent)
         // The create card comes first, then one card per playlist, read from inside the playlists
         // row.
-        assertEquals(listOf("Create playlist", "Morning"), rows(list))
+        assertEquals(listOf("Create playlist", "Morning", "Night"), rows(list))
 
         ((list.getChildAt(0) as android.view.ViewGroup).getChildAt(1)).find<View>(com.syvotia.core.R.id.rootLayout).performClick()
         idle()
